When sending the SMS code fails on the password reset screen, the 60-second countdown keeps running, so the user waits for a code that is not coming and cannot ask again. A failed send should make the code button usable again at once. A failed code check should leave the countdown alone and stop claiming that sending failed when no detail is available. Some failures currently show nothing at all; every failure should produce a message, still using the detail from the SMS service when there is one.

The gate on requesting a code is the boolean flag. verification() clears it, creates a MyCount of 60000 ms with a 1000 ms tick and starts it, and the timer's onFinish sets it back to true and restores the label on tv_code. Nothing in the SMS failure branch touches either the flag or the timer. So once the countdown has begun, only the passage of a full minute reopens the button, whatever SMSSDK reports in the meantime.

That is wrong precisely when the send fails. The countdown exists because a code is supposed to be on its way and asking again immediately is pointless. If the SDK says the send did not complete, there is nothing to wait for, yet the label keeps ticking down and the user reads it as a sign that a message is coming.

The failure branch has two more faults that belong to the same problem. It never looks at event, so a failed code check and a failed send are treated alike. When the data is not a Throwable with a JSON message, the catch block says that sending the code failed, even if the user had already received the code and was submitting it. And when the JSON parses but status is 0, or detail is empty, the condition is false, no exception is thrown, and the user sees nothing.

Take a send failure whose Throwable carries the message {"status":0}, arriving while tv_code shows "42s". Today optString gives an empty detail, optInt gives 0, the if is skipped, and no text appears; the button stays blocked for roughly 42 more seconds. With the new handling, the detail lookup returns null, the timer is cancelled, flag becomes true, tv_code goes back to "验证码", and the existing generic text "发送端新验证码失败，请稍后再试!" is shown.

Now take a failed submit whose Throwable has the plain message "timeout". Parsing that as a JSONObject throws, so today the user is told that sending failed. Afterwards the event is recognised as EVENT_SUBMIT_VERIFICATION_CODE, the message becomes "验证码校验失败，请稍后再试!", and the countdown carries on, because that code really was sent. A submit failure with status 5 and detail "bad code" shows "bad code" both before and after.

The obvious alternative is to start the countdown only once SMSSDK confirms the send. I don't want that: it would leave flag true between the request and the confirmation, so a second tap could ask for a second code while the first is still in flight. Starting the countdown in verification() and withdrawing it on failure keeps that window closed and leaves the method's role towards the presenter as it is.

Threading matters here. The failure code now has to cancel a CountDownTimer, write to tv_code and change flag, all of which belong to the UI thread, while the SDK probably delivers its callback on one of its own. updateUIPostAsyncTask already exists for this kind of hop, so I follow the same pattern and post the failure handling to rootView. The text shown on failure goes through the same post, so the message and the reopened button appear together.

Posting also helps with ordering. If the presenter asks the SDK for a code and calls verification() within the same pass on the main thread, which is probably how it works but should be checked, a very quick failure cannot slip in before the countdown starts. The posted work runs after that pass finishes, so it finds the timer and cancels it. Run directly from the callback, it might find no timer and then be overruled by one that starts a moment later.

There is a further trap in verification() itself. It overwrites mc without cancelling what was there. If two taps both get through before the first verification() call, two timers run and only the second one is reachable. That was mostly cosmetic before, but a failed send would now stop only the second timer while the first kept writing seconds over the restored label. So verification() has to cancel any running countdown before it starts a new one.

That makes cancelling the timer a step needed in three places: on destroy, on a failed send and before a new countdown. I give it one small method that also sets mc to null, and have onFinish clear mc too, so the field means what its comment says. Reopening the gate is a second small method, used by onFinish and by the failed send, so the label text and the flag cannot drift apart between the two paths. The null check on tv_code moves there, because a posted failure, like a late timer, might run after the bindings have been cleared.

I keep the two steps separate rather than folding them into one, because onDestroy only needs the cancel. Reopening the gate and writing a label on a screen that is going away would be pointless.

Reading the detail out of the data becomes its own method that returns null when there is nothing usable. It applies the same rule as now: the detail counts only when status is above 0 and the text is not empty, and any cast or parse error means no detail. The caller then chooses the fallback text by event. Events other than the two named ones keep the existing sending text as their fallback and do not touch the countdown, since I have no better wording for them and no reason to tie them to the timer.

One limit remains. The callback does not identify which request it belongs to, so a failure that arrives more than a minute late, after the user has already requested again, would end the newer countdown. The cost is an early chance to ask again, and the SMS service probably applies its own limits, so I accept that rather than inventing a way to match them up.

A test should pin the following. A failed send during a countdown leaves flag true, the label at "验证码" and no later tick overwriting it. A failed submit leaves the countdown running and uses the checking text when there is no detail. A status of 0 and an empty detail both produce a message, while a positive status with a detail still shows that detail. Two verification() calls in a row followed by a failed send must leave no timer behind, and after a failed send a new verification() should count down from the full 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Password reset screen that checks the phone by SMS code through SMSSDK before asking
  * ForgotPresenter to change the password. Tapping tv_code asks the presenter to validate the
- * phone, and verification() starts a 60-second countdown that blocks further code requests.
+ * phone, and verification() starts a 60-second countdown that blocks further code requests until
+ * it ends or SMSSDK reports that the code could not be sent.
  * Tapping tv_submit passes the inputs to presenter.validDate. When SMSSDK reports a successfully
  * submitted code, the reset itself is posted through presenter.forget. flag is the shared gate
- * between the button, verification() and the timer.
+ * between the button, verification(), the timer and smsFailed().
  */
 package com.ixvafen.callme.activity;
 
@@ -38,12 +39,12 @@
     @BindView(R.id.et_password)
     EditText et_password;
     /**
-     * True when a code may be requested. It is set on start and when the countdown ends, and
-     * cleared while the countdown runs.
+     * True when a code may be requested. It is set on start, when the countdown ends and when
+     * sending the code fails, and cleared while the countdown runs.
      */
     private boolean flag = false;
     /**
-     * The running countdown, if any; onDestroy cancels it.
+     * The running countdown, or null when there is none; cancelCount stops it.
      */
     private MyCount mc;
     @Override
@@ -56,7 +57,8 @@
         ActivityUtil.addActivity(this);
         flag = true;
         // The handler is registered for the activity's lifetime and removed in onDestroy. It
-        // reacts to both code-sent and code-submitted events.
+        // reacts to both code-sent and code-submitted events, and leaves every failure to
+        // smsFailed.
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -67,26 +69,51 @@
                         snb("验证码已经发送");
                     }
                 } else {
-                    // On failure, data is treated as a Throwable whose message is JSON. The detail
-                    // text is shown only when status > 0 and detail is non-empty. Any cast or
-                    // parse error shows the generic message instead, and a parsed status of 0
-                    // shows nothing.
-                    int status = 0;
-                    try {
-                        Throwable throwable = (Throwable) data;
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        String des = object.optString("detail");
-                        status = object.optInt("status");
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            snb(des);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        snb("发送端新验证码失败，请稍后再试!");
-                    }
+                    smsFailed(event, data);
                 }
             }
         });
+    }
+    /**
+     * Tells the user that an SMS step failed. When the code could not be sent, it also ends the
+     * countdown so that another code can be requested at once.
+     */
+    private void smsFailed(final int event, final Object data) {
+        // The countdown and tv_code belong to the UI thread, whichever thread delivered the event.
+        // Posting also lets a verification() call already under way start its countdown first.
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                String detail = failureDetail(data);
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // The code itself was sent, so the countdown goes on.
+                    snb(detail != null ? detail : "验证码校验失败，请稍后再试!");
+                    return;
+                }
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    cancelCount();
+                    allowCode();
+                }
+                snb(detail != null ? detail : "发送端新验证码失败，请稍后再试!");
+            }
+        });
+    }
+    /**
+     * Reads the detail text from the data of a failed event, which is treated as a Throwable whose
+     * message is JSON. Returns null unless status > 0 and detail is non-empty.
+     */
+    private String failureDetail(Object data) {
+        try {
+            Throwable throwable = (Throwable) data;
+            JSONObject object = new JSONObject(throwable.getMessage());
+            String des = object.optString("detail");
+            if (object.optInt("status") > 0 && !TextUtils.isEmpty(des)) {
+                return des;
+            }
+        } catch (Exception e) {
+            // Any cast or parse error means there is no detail; the caller has its own message.
+        }
+        return null;
     }
     private void updateUIPostAsyncTask() {
         // Posting to rootView makes the fields get read and the presenter get called on the UI
@@ -106,9 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mc != null) {
-            mc.cancel();
-        }
+        cancelCount();
         // Removes the handler registered in initAllMembersView; it captures this activity, so
         // leaving it registered would keep the activity reachable.
         SMSSDK.unregisterAllEventHandler();
@@ -150,8 +175,31 @@
         flag = false;
         // Runs for 60000 ms and ticks every 1000 ms. onTick divides with integer division, so
         // 59999 ms left shows as "59s".
+        // An earlier countdown is stopped first, since only the one held in mc can be cancelled
+        // later.
+        cancelCount();
         mc = new MyCount(60000, 1000);
         mc.start();
+    }
+    /**
+     * Stops the running countdown, if any, without opening the gate.
+     */
+    private void cancelCount() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+    /**
+     * Opens the gate for the next code request and restores the label of tv_code.
+     */
+    private void allowCode() {
+        flag = true;
+        // The null check guards against the timer or a posted failure running after the bindings
+        // have cleared tv_code.
+        if (tv_code != null) {
+            tv_code.setText("验证码");
+        }
     }
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -160,12 +208,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            flag = true;
-            // The null check guards against the timer firing after the bindings have cleared
-            // tv_code.
-            if (tv_code != null) {
-                tv_code.setText("验证码");
-            }
+            mc = null;
+            allowCode();
         }
 
         @Override
